When the customer car brand request fails, the user gets only an error, even if an earlier brand list is still stored on the device but has expired. Show that older list in this case, so a bad connection doesn't block choosing a car. Report the failure only when no usable list is stored.

In getCustomerCarBrands, the failure handler does one thing: it passes description to callBack.onFailure. The method's own comment says it keeps a cache with its own file key, timestamp key and expiry setting. An expired list can therefore still be on the device when the request fails, yet nothing looks at it at that point. ClueCarSerialsActivity loads its list through this method, so a dropped connection probably leaves that screen without brands. Car brands change slowly, so an old list is far more useful there than an error.

I put the fallback in the failure handler and leave the freshness window alone. A longer window would also serve old data when the network works, whereas here the server is still asked first and the old list appears only after it fails. The handler reads the file through readCacheFile with the same cacheKey and calls onSuccess with a null BaseBean, because there is no response to pass on. Callers probably cope with that already, since a fresh cache hit has no response either. It stores nothing and sets no timestamp, so the fallback does not make an old list count as fresh.

Suppose description is "timeout" and the stored text holds two items. Today the caller gets onFailure("timeout"); with the fallback it gets onSuccess(null, list) with those two items. If the stored text is cut off, such as [{"referBrandName":"A", parsing throws. That exception must not escape a failure handler, so I catch it, print it, and the caller still gets onFailure("timeout"). Empty text or an empty array ends the same way. Both callback calls sit outside the try, so an exception thrown by the caller's own code is not swallowed.

Tests should pin down a failed request with a usable stored list, with no stored file, and with damaged text, checking that exactly one callback fires each time. It still has to be checked whether onFailure also carries server refusals such as an expired login, because those would now show the old list too. The method comment needs to state the new outcome, since a caller can now get onSuccess after a failed request.

@@ -151,6 +151,8 @@
     /**
      * Same cache flow as getFilterCarBrands, but with its own file key, timestamp key and
      * CustomerInformationCacheTimeLength config entry, so the two caches expire independently.
+     * When the request fails, the stored list is passed to onSuccess with a null BaseBean even if
+     * it has expired; onFailure is called only when there is no usable stored list.
      */
     public static void getCustomerCarBrands(BaseNet net, final BllCallBack<List<ClueCarSerial>> callBack){
         String url = ApiUrls.intentionCarSerialListUrl;
@@ -189,7 +191,19 @@
 
                 @Override
                 public void onFailure(String description) {
-                    callBack.onFailure(description);
+                    // An expired list is more useful than none. A damaged cache file must not
+                    // hide the failure, so parse errors end in onFailure as well.
+                    List<ClueCarSerial> list = null;
+                    try {
+                        list = JSON.parseArray(readCacheFile(cacheKey), ClueCarSerial.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (CommonUtils.isListEmpty(list)) {
+                        callBack.onFailure(description);
+                    } else {
+                        callBack.onSuccess(null, list);
+                    }
                 }
             });
         }
